The subnet insert form should cope with any table title that mentions a VLAN. Today the id is only understood when it sits exactly one character after the word and ends the title. Trailing text, or no number at all, makes building the form fail, and "VLAN12" looks up VLAN 2. The id should be the number following the word, with only spaces or punctuation allowed between them, and later text ignored. If there is no usable id, or the device answers with something other than an address, the form should still open without that prefill, because prefilling is only a convenience.

The prefill in build depends entirely on the title of the owning table. The present code finds the word VLAN with indexOf, skips five characters from there, and hands everything that remains to Integer.parseInt. That works for one shape of title only: the word, a single separator, the digits, and nothing more. Any other title containing the word either throws or quietly yields the wrong number.

The wrong number is the worse of the two. With the title "VLAN12", the offset of five skips the four letters and also the first digit, so parseInt receives "2". The form then asks the device for the subnet of VLAN 2 and offers that address and mask as if they belonged to VLAN 12. Nothing tells the user that the values came from elsewhere, and they look entirely reasonable in the fields.

The throwing cases are more visible. For "VLAN 12, Port 3" the remaining text is "12, Port 3", which parseInt rejects with a NumberFormatException. For a title that ends in the bare word, the substring call itself runs past the end and throws StringIndexOutOfBoundsException. Both happen before the try block starts, and that block only deals with SnmpException in any case, so the exception leaves build. The removal of the IfIndex field at the end is then never reached, although its comment promises that the field is dropped whether or not a VLAN was found.

I want one small piece of code whose only job is to turn a title into an id or into a clear statement that there is none. It finds the word, steps over anything that is neither a letter nor a digit, collects the run of digits, and parses just that run. "VLAN 12" still gives 12, "VLAN12" now gives 12 as well, and "VLAN 12, Port 3" gives 12 with the rest ignored. The bare word "VLAN" leaves an empty run, which parseInt refuses, and that refusal becomes the no-VLAN result. A run of digits too long for an int ends the same way.

Simply wrapping the existing parse in a catch would be shorter, but it would only hide the failures. "VLAN 12, Port 3" would open with empty fields although the id is plainly there, and "VLAN12" would go on fetching the settings of VLAN 2, since nothing throws in that case. Widening the catch around the whole lookup has the same defect and would also mask unrelated mistakes. Reading the digits properly addresses the cause, so I prefer that.

I also considered skipping forward to the first digit anywhere after the word. That is too generous: in "VLAN Ports 3" the number most likely has nothing to do with a VLAN id, and using it would bring back the wrong-subnet problem in a new form. Stopping at the first letter avoids this. The price is that a title with a single letter glued between the word and the number, such as "VLANx5", parses to 5 today and will give no prefill. A minus sign is now treated as a separator too, so "VLAN-12" gives 12 as it does now, while "VLAN -5" gives 5 instead of a negative id. I find both acceptable, because the number is meant to follow the word directly and an id is not negative.

The response handling has a similar weakness. Each of the two values is cast straight to SnmpIpAddress, so a value of any other type raises a ClassCastException, which the SnmpException handler does not cover. Once again the form would be lost over an optional convenience. I put the check and the fill into one helper taking the field position and the value as a plain Object. It writes only when the value really is an SnmpIpAddress and its text is not "0.0.0.0", so an unset subnet still leaves its field alone.

That helper also removes the repeated block for address and mask, which differ only in the value index and the component position. The two stay independent: if the device returns 10.1.2.0 for the address and 0.0.0.0 for the mask, the address field is filled and the mask field is left alone, exactly as now. The order matters too, since the fills use positions 1 and 2 and so must come before the component at position 0 is removed. I keep that sequence.

The request itself does not change. It still asks for rcVlanSubnetAddr and rcVlanSubnetMask with the id appended, in a single get, and an SnmpException is still swallowed so that the user types the values by hand. A title without the word skips the request altogether, as before. The header comment should state the new fallback, since someone who finds the fields not prefilled will probably look there first.

Tests can pin the title parsing without building a dialog, because it needs nothing but a string. I would cover "VLAN 12", "VLAN12", "VLAN 12, Port 3", the bare word, a title without the word, one with a letter between the word and the number, and a digit run beyond the int range. For the form itself, the valuable check is that a title with no usable id, or a value that is not an address, still ends with the IfIndex field removed and the address and mask fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Insert form for a subnet entry that takes its interface from the table index. When the owning
  * table's title names a VLAN, it prefills the address and mask from that VLAN's subnet settings.
+ * A title without a usable VLAN id, or a returned value that is not an address, leaves the
+ * fields as the base form made them.
  * build lets the base form make every field first, then reads rcVlanSubnetAddr and
  * rcVlanSubnetMask in one SNMP get, and finally drops the IfIndex field.
  */
@@ -31,6 +33,11 @@
     static final int IPADDR = 1;
     static final int IPMASK = 2;
 
+    /**
+     * Result of parseVlanId for a title that holds no usable VLAN id.
+     */
+    static final int NO_VLAN = -1;
+
     public IpAddressInsert(InsertDialog insertDir, EditTable caller) { 
         super(insertDir, caller);
     }
@@ -49,16 +56,39 @@
     }
     
     /**
+     * Read the number that follows "VLAN" in a table title. Only spaces and punctuation may
+     * stand between them, and later text is ignored, so "VLAN 12, Port 3" gives 12.
+     */
+    static int parseVlanId(String title) {
+        int tag = title.indexOf("VLAN");
+        if (tag == -1) {
+            return NO_VLAN;
+        }
+        int start = tag + "VLAN".length();
+        while (start < title.length()
+               && !Character.isLetterOrDigit(title.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < title.length() && Character.isDigit(title.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(title.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NO_VLAN; // No digits there, or too many for an int
+        }
+    }
+
+    /**
     * initialize data
     */
     public void build() {
 	super.build();
         // A VLAN table carries the VLAN id in its title
-        String vid = _table.getParent().getTitle();
-        int vlan = vid.indexOf("VLAN");
-        if (vlan != -1) { // Found Vlan ID
+        int id = parseVlanId(_table.getParent().getTitle());
+        if (id != NO_VLAN) { // Found Vlan ID
             // get subnet info
-            int id = Integer.parseInt(vid.substring(vlan + 5));
             try {
                 // GetRequest
                 SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(2));
@@ -75,15 +105,8 @@
                 SnmpPDU resp = getSession().send(pdu);
 
                 if (resp != null) {
-                    String subnet = ((SnmpIpAddress)resp.getVar(0)).toString();
-                    if (subnet.compareTo("0.0.0.0") != 0) {
-                        ((JTextField)getComponentAt(IPADDR)).setText(subnet);
-                    }
-
-                    subnet = ((SnmpIpAddress)resp.getVar(1)).toString();
-                    if (subnet.compareTo("0.0.0.0") != 0) {
-                        ((JTextField)getComponentAt(IPMASK)).setText(subnet);
-                    }
+                    prefill(IPADDR, resp.getVar(0));
+                    prefill(IPMASK, resp.getVar(1));
                 }
             } catch (SnmpException e) {
 	    }
@@ -92,4 +115,16 @@
         // dropped whether or not a VLAN was found.
         removeComponentAt(IFINDEX);
     }
+
+    /**
+     * Put a returned address into the text field at pos, unless it is unset or no address
+     */
+    private void prefill(int pos, Object value) {
+        if (value instanceof SnmpIpAddress) {
+            String subnet = value.toString();
+            if (subnet.compareTo("0.0.0.0") != 0) {
+                ((JTextField)getComponentAt(pos)).setText(subnet);
+            }
+        }
+    }
 }
